The cover runs through the user's stories one after another, but nothing on the page says how many there are or which one is up. A reader who glances at it cannot tell a cover with two stories from one with twenty, or whether the round has just begun or is about to start over.

Show the position within the round as a quiet visual mark near the title and source. It should stay readable over any picture and with long lists of stories. A cover with one story or none should look as it does now.

The cover puts a title and a source at the bottom of the page and replaces both whenever it moves to another story. When show has a story, it sets the picture, the title and the attribution, and posts nextStory if stories.size() is greater than 1. The size of the list is therefore known at that point and already decides whether there is a timer, yet none of it reaches the reader.

Take five stories with the fourth one up, so currentIndex is 3. Under the present lines the page holds a picture, a title and a source. With two stories and the first one up it holds exactly the same three things. The only way to learn the length of the round is to sit through it and recognise the first title when it returns.

The cheapest answer would be text, something like a count appended to the source line. I don't want that. sourceView carries what ItemDisplayUtil.getAttributionText returns, and mixing a counter into it blurs whose words those are. A separate text view would add wording that needs translating. The existing daydream test also takes the page's first line of text to be the current story's title, so a mark with no text at all is the least likely to disturb anything that reads the page.

A drawn bar fits better: one equal segment per story, with the current one lit. It goes into the same vertical block as the title and source, beneath them. That block is pinned to the bottom of the page and wraps its height, so the bar takes its place there without any change to how the block is positioned. I write it as a small private nested view, PositionBar, because the cover is its only user and the drawing has no business in show.

The state it needs is just a position and a count, and show is the right place to supply both. At the point where the title and source are set, currentIndex is the index of the story being displayed, after the clamping that the nearby comment describes. Passing currentIndex rather than the raw index argument matters: with 3 stories and a requested index of 7, story 2 is shown, and the bar has to light the third segment and not look for an eighth.

The empty branch of show needs the same care. Today it clears both text views and returns early. If only the normal path told the bar anything, a cover whose stories had all gone would keep a bar for the old list under blank text. So the empty branch passes a position and count of zero, and its comment has to mention the bar alongside the text.

For fewer than two stories the bar is GONE rather than INVISIBLE. A GONE child takes neither its height nor its top margin, so the title and source sit exactly where they sit now. That matches the timer, which also exists only from two stories up. The cost is that the text moves up a little when a list grows from one story to two, which I accept because it can only happen when the list itself has changed.

Readability over arbitrary pictures is the next concern. The source text gets a black shadow for this, but a shadow layer on a Paint isn't dependable for plain shapes under hardware acceleration. Instead the bar first paints a half-transparent black strip over its whole area, then draws the segments inside it with a margin of one edge on every side. White on that strip stays visible on a snow scene, and on a dark picture the strip all but vanishes. The segments that aren't current are white at a third of full opacity, so the lit one stands out.

The geometry is simple if each story gets a slot of (width - edge) / count and its segment is one edge narrower than the slot. At density 1 the edge is 2 pixels and the bar is 6 high. On a bar 402 wide with five stories, a slot is 80 and the segments start at 2, 82, 162, 242 and 322, each 78 wide. With currentIndex 3 the lit one runs from 242 to 320, and the last segment ends at 400, leaving the same 2 pixels at the right as at the left.

Long lists break that scheme. I don't know of any limit on how many items a cover stories section yields, so I assume there may be many. With 60 stories on the same 402 pixels a slot is about 6.7, and a segment of under 5 pixels beside its gap reads as noise. Below four edges per slot, 8 pixels here, the bar switches to one continuous dim track with a lit thumb 8 pixels wide. Fifty stories still get segments, since their slot is exactly 8 and the comparison is strict.

The thumb has to touch both ends, otherwise the last story looks as though more are to come. Its travel is the track length minus its own width, scaled by position / (count - 1). For 60 stories the travel is 390, so position 0 puts it at 2 and position 59 at 392, where it ends at 400. The division is safe because the bar is only visible, and so only drawn, when count is at least 2.

I considered filling the current segment over the time a story stays up. That would need redraws through the whole interval, and the cover also serves as the daydream page, which can be up for hours. A mark that is redrawn when the story changes answers the question asked and costs next to nothing. The bar always runs from left to right, and I leave mirroring for right-to-left languages aside here.

The two callers need no change. The daydream calls load and then show, and the section adapter calls bind, which probably ends in show as well. Both will display the bar as soon as there are two stories. That is the one difference they would notice; the public methods keep their signatures, and the title, the source and the timer are handled as before. The bar changes at once while the picture may fade, just as the title and source do.

A test should pin the visible states: no bar for an empty list or a single story, a bar for two, and a bar that disappears when the list becomes empty and show runs again. Drawing onto a bitmap canvas can then check that the lit region for index 3 of 5 lies in the fourth slot, and that in a crowded list the thumb reaches the left margin for the first story and the right margin for the last. An out-of-range index passed to show is worth one case too, because it proves that the bar follows the clamped value.

@@ -4,16 +4,20 @@
  * next change, and the nextStory runnable advances the index in a loop. The view observes the
  * section, reloading and restarting from the first story when an update ends. The showing flag,
  * set by show and cleared on detach, keeps the cycle and queued reloads from restarting it once
- * the view is gone.
+ * the view is gone. Under the title and source, a PositionBar marks which story of how many is on
+ * screen; show keeps it in step with the text.
  */
 package flipboard.gui.toc;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,6 +50,10 @@
     private FLImageView imageView;
     private final FLTextView titleView;
     private final FLTextView sourceView;
+    /**
+     * Takes no space while there are fewer than two stories.
+     */
+    private final PositionBar positionBar;
     /**
      * Rebuilt by load; show clamps currentIndex into it.
      */
@@ -87,6 +95,12 @@
         sourceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         sourceView.setShadowLayer(6, 0, 2, Color.BLACK);
         text.addView(sourceView);
+        // The bar comes last, so the title stays the first thing in the block.
+        positionBar = new PositionBar(context);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = padding / 2;
+        text.addView(positionBar, barParams);
         // The text block spans the width and is pinned to the bottom of the page.
         addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -148,11 +162,12 @@
         showing = true;
         // Any pending change is cancelled first, so repeated calls never stack timers.
         removeCallbacks(nextStory);
-        // With nothing to show, the text is cleared and no timer is posted; the picture is left as
-        // it was.
+        // With nothing to show, the text and the position bar are cleared and no timer is posted;
+        // the picture is left as it was.
         if (stories.isEmpty()) {
             titleView.setText(null);
             sourceView.setText(null);
+            positionBar.setPosition(0, 0);
             return;
         }
         // The index is clamped: with 3 stories, 7 shows story 2 and -1 shows story 0.
@@ -162,6 +177,8 @@
         imageView.setImage(story.getImage());
         titleView.setText(ItemDisplayUtil.getItemText(story));
         sourceView.setText(ItemDisplayUtil.getAttributionText(story));
+        // The clamped index, so the bar always marks the story that is really on screen.
+        positionBar.setPosition(currentIndex, stories.size());
         // A single story stays up without a timer.
         if (stories.size() > 1) {
             postDelayed(nextStory, STORY_DURATION_MS);
@@ -209,4 +226,87 @@
             section.removeObserver(this);
         }
     }
+
+    /**
+     * A thin bar with one equal segment per story, the segment of the story on screen lit. When
+     * there are too many stories for readable segments, it is a plain track with a lit thumb.
+     */
+    private static final class PositionBar extends View {
+        /** Margin around the segments, gap between them and their height, in dp. */
+        private static final float EDGE_DP = 2;
+        /** The narrowest slot that still gets its own segment, and the thumb's width, in edges. */
+        private static final int MIN_SLOT_EDGES = 4;
+        /** Half-transparent black: does for the bar what the shadow does for the text. */
+        private static final int BACKING_COLOR = 0x80000000;
+        /** White at a third of full opacity, for the stories not on screen. */
+        private static final int DIM_COLOR = 0x55FFFFFF;
+        private static final int LIT_COLOR = Color.WHITE;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float edge;
+        private int position;
+        private int count;
+
+        PositionBar(Context context) {
+            super(context);
+            edge = EDGE_DP * getResources().getDisplayMetrics().density;
+            setVisibility(GONE);
+        }
+
+        /**
+         * Marks the story at position out of count. Fewer than two stories hide the bar.
+         */
+        void setPosition(int position, int count) {
+            this.position = position;
+            this.count = count;
+            // GONE rather than INVISIBLE: a single story keeps its text at the very bottom.
+            setVisibility(count > 1 ? VISIBLE : GONE);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // One edge of segment between two edges of margin.
+            int height = Math.round(edge * 3);
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setColor(BACKING_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            // Each slot is a segment and the gap after it; the last gap is the right margin.
+            float slot = (getWidth() - edge) / count;
+            if (slot < edge * MIN_SLOT_EDGES) {
+                drawThumb(canvas);
+            } else {
+                drawSegments(canvas, slot);
+            }
+        }
+
+        private void drawSegments(Canvas canvas, float slot) {
+            for (int i = 0; i < count; i++) {
+                float left = edge + i * slot;
+                drawPiece(canvas, left, left + slot - edge, i == position ? LIT_COLOR : DIM_COLOR);
+            }
+        }
+
+        /**
+         * The thumb touches the left end for the first story and the right end for the last.
+         */
+        private void drawThumb(Canvas canvas) {
+            float thumb = edge * MIN_SLOT_EDGES;
+            float travel = getWidth() - edge * 2 - thumb;
+            float left = edge + travel * position / (count - 1);
+            drawPiece(canvas, edge, getWidth() - edge, DIM_COLOR);
+            drawPiece(canvas, left, left + thumb, LIT_COLOR);
+        }
+
+        private void drawPiece(Canvas canvas, float left, float right, int color) {
+            paint.setColor(color);
+            canvas.drawRect(left, edge, right, getHeight() - edge, paint);
+        }
+    }
 }
